A caller blocked in send must leave it only when its transaction is really over. Today a wake-up nobody asked for lets it return with half the replies, and unexpected input during registration forgets a waiting caller without waking it. After a disconnect the old APDU also stays registered, so messages from the next session can still land among its replies. For a payment, an unclear outcome is the worst result. Every ending should release the caller exactly once and leave its replies alone afterwards. What the terminal receives, and the replies for each normal outcome, must stay unchanged.

The contract of send rests on one field, transactionApdu. Its own comment says it is the APDU a caller is blocked on, that it doubles as the wait monitor, and that it is null when no caller waits. So the field already carries the answer to the question the caller needs answered, namely whether its transaction is still running. The trouble is that the present code neither maintains that meaning everywhere nor consults it when the caller wakes up.

The first gap is in send itself. It calls apdu.wait() once, outside any loop, and whatever wakes it is taken for the end of the transaction. Java allows wait to return without a notification, and any other code holding a reference to the APDU could notify it too. Either way the caller goes on to read its replies, which is how the comment above the wait says it learns the outcome, while the terminal may still be working.

The second gap is onDisconnect. It appends a DisconnectAPDU and notifies, but never sets transactionApdu to null, although the abort, completion, unexpected-input and deadline paths all do. The caller has gone, yet its APDU is still registered. Anything the link thread later handles in the transact state finds a non-null field and appends to it. An initialisation or status enquiry after a reconnect probably goes through that same case, so its replies would join a list that belongs to an earlier payment.

The third gap is the else branch during registration. It sets transactionApdu to null with no notification. Normally nobody waits at that moment, but a caller can probably claim the ready state just before a disconnect and register its APDU just after it. If the terminal then answers the registration with something unexpected, the only reference to the waiting APDU is dropped, and neither the deadline in onIdle nor a later onDisconnect can find it any more. That caller waits for good.

A concrete case for the first gap: a caller sends its APDU, and a ResponseAPDU and a StatusInformationAPDU arrive, so it holds two replies when a stray wake-up comes. Under the present lines send returns at once with those two and no abort or completion among them. Under the new lines the caller checks the field, finds its own APDU still there, and waits again. When the CompletionAPDU arrives it is appended, the field is cleared, and send returns with three replies ending in the completion.

A case for the second gap: one ResponseAPDU arrives and then the link drops. Both versions wake the caller with two replies, the response and the DisconnectAPDU. If onDisconnect runs again before anyone else sends, the present lines append a second DisconnectAPDU and the list grows to three. If an initialisation runs instead, its CompletionAPDU could end up behind the disconnect, and somebody scanning the list late would take a dropped payment for a finished one. With the field cleared, the list stays at two in both situations.

What these gaps have in common is that ending a transaction is spelled out by hand in six places, in slightly different forms. I therefore want one method, finishTransaction, that takes the closing message or null, appends it if there is one, clears the field and notifies, all while holding the APDU's monitor. Abort and completion pass the message they received, onDisconnect passes a new DisconnectAPDU, and the unexpected-input branches and the expired deadline pass null, because today they add nothing to the replies.

With that in place the wait becomes a loop that runs while transactionApdu is still this caller's APDU. I considered a separate finished flag, but it would be a second record of the same fact, and it would have to be reset whenever an APDU is sent again. I also considered looking through the replies for an abort, completion or disconnect. That fails for the deadline and for unexpected input, which deliberately leave no closing message, so a caller woken by those would go straight back to waiting.

The order inside finishTransaction matters. Under the loop, a notification with the field still set would be ignored, so clearing has to happen before the monitor is released. Since the caller tests the field while holding the same monitor, it either sees its APDU and waits, or sees that the transaction has ended. This also means that onDisconnect must clear the field from now on; with the loop alone and the old onDisconnect, a dropped link would leave the caller blocked.

The link thread reads the field before it can take the monitor, because the field is what tells it which object to lock. I make transactionApdu volatile so that this first read sees what the caller has published. The monitor alone does not promise that, and a stale null at that point would mean a closing message that releases nobody. The method copies the field into a local first, so the object it locks is also the one it appends to and notifies.

While I am in the transact case I also want it to show the difference that matters here: a message either continues the transaction or ends it. The intermediate, print line and print block branches are copies of one another: append, re-arm the deadline, acknowledge with a ResponseAPDU. The status branch appends and acknowledges in the same way, and I will confirm that it re-arms the deadline too before they share one condition. Abort and completion also do identical work, so they become one branch. The plain response keeps its own branch, since its comment says it is not acknowledged.

The sequence around each ending stays as it is. On abort and completion the caller is released first, then the ResponseAPDU goes to the link layer, then the deadline and idle count are reset and the state returns to ready. On unexpected input and on expiry the caller is released before linkLayer.reset(). On disconnect the release comes before the state changes to disconnected. The service's terminal thread and the test program both go through send with an APDU and a timeout, and neither needs to change.

Two limits remain, and I leave them alone. A caller that registers its APDU just after a disconnect can still wait through the next registration if that registration goes well; closing that window means changing how the ready state is claimed, which is a separate decision. An interrupted caller leaves its APDU registered until the terminal ends the transaction, exactly as now, because the terminal really is still busy with it.

Tests should pin down the ending rather than the happy path alone. One should notify the APDU from outside while a transaction is open and assert that send has not returned, then deliver a completion and assert that it does. Another should disconnect during a transaction, call onDisconnect again, and assert that exactly one DisconnectAPDU is among the replies. A third should deliver each of the four acknowledged message types and check that it is stored and answered once. Expiry and unexpected input should both release the caller with no closing message in the list.

@@ -46,9 +46,10 @@
 
 	/**
 	 * APDU a caller is blocked on in send, which is also its wait monitor; null when no caller
-	 * waits.
-	 */
-	private APDU transactionApdu = null;
+	 * waits. Only finishTransaction clears it, under that monitor, and clearing it is what ends
+	 * the caller's wait.
+	 */
+	private volatile APDU transactionApdu = null;
 	private int state = STATE_DISCONNECTED;
 	/**
 	 * Counts onIdle calls, which the physical thread makes roughly every 100 ms while nothing is
@@ -125,7 +126,7 @@
 			} else {
 				// Any other message during registration ends the session: the physical layer
 				// closes the socket and reconnects, and onConnect registers again.
-				this.transactionApdu = null;
+				this.finishTransaction(null);
 				linkLayer.reset();
 			}
 			break;
@@ -139,7 +140,10 @@
 					}
 				}
 				this.timeout = System.currentTimeMillis() + TIMEOUT;
-			} else if(apdu instanceof StatusInformationAPDU) {
+			} else if(apdu instanceof StatusInformationAPDU
+					|| apdu instanceof IntermediateStatusInformationAPDU
+					|| apdu instanceof PrintLineAPDU
+					|| apdu instanceof PrintBlockTextAPDU) {
 				if(this.transactionApdu != null) {
 					synchronized(this.transactionApdu) {
 						this.transactionApdu.append(apdu);
@@ -149,70 +153,17 @@
 				// Status, print and intermediate messages are acknowledged so the device continues
 				// the transaction.
 				linkLayer.send(new ResponseAPDU());
-			} else if(apdu instanceof IntermediateStatusInformationAPDU) {
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.append(apdu);
-					}
-				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
+			} else if(apdu instanceof AbortAPDU || apdu instanceof CompletionAPDU) {
+				this.finishTransaction(apdu);
 				linkLayer.send(new ResponseAPDU());
-			} else if(apdu instanceof PrintLineAPDU) {
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.append(apdu);
-					}
-				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
-				linkLayer.send(new ResponseAPDU());
-			} else if(apdu instanceof PrintBlockTextAPDU) {
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.append(apdu);
-					}
-				}
-				this.timeout = System.currentTimeMillis() + TIMEOUT;
-				linkLayer.send(new ResponseAPDU());
-			} else if(apdu instanceof AbortAPDU) {
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.append(apdu);
-						// notifyAll while holding the monitor; the caller resumes in send only
-						// after this block releases it.
-						this.transactionApdu.notifyAll();
-					}
-				}
-				// Cleared so later messages are not appended to a finished transaction.
-				this.transactionApdu = null;
-				linkLayer.send(new ResponseAPDU());
-
-				this.timeout = 0;
-				this.idles = 0;
-				this.state = STATE_READY;
-			} else if(apdu instanceof CompletionAPDU) {
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.append(apdu);
-						this.transactionApdu.notifyAll();
-					}
-				}
-				
-				this.transactionApdu = null;
-				linkLayer.send(new ResponseAPDU());
-				
+
 				this.timeout = 0;
 				this.idles = 0;
 				this.state = STATE_READY;
 			} else {
 				// Wakes the caller without appending, so no abort or completion appears among its
 				// replies.
-				if(this.transactionApdu != null) {
-					synchronized(this.transactionApdu) {
-						this.transactionApdu.notifyAll();
-					}
-				}
-				
-				this.transactionApdu = null;
+				this.finishTransaction(null);
 				linkLayer.reset();
 			}
 			break;
@@ -246,25 +197,15 @@
 			
 			System.out.println("****************************************");
 			
-			if(this.transactionApdu != null) {
-				synchronized(this.transactionApdu) {
-					this.transactionApdu.notifyAll();
-				}
-			}
-			this.transactionApdu = null;
+			this.finishTransaction(null);
 			linkLayer.reset();
 		}
 	}
 
 	public void onDisconnect() {
-		if(this.transactionApdu != null) {
-			synchronized(this.transactionApdu) {
-				// The appended DisconnectAPDU lets the woken caller tell a dropped link from an
-				// abort or completion.
-				this.transactionApdu.append(new DisconnectAPDU());
-				this.transactionApdu.notifyAll();
-			}
-		}
+		// The appended DisconnectAPDU lets the woken caller tell a dropped link from an abort or
+		// completion.
+		this.finishTransaction(new DisconnectAPDU());
 
 		this.state = STATE_DISCONNECTED; 
 		System.out.println("DISCONNECTED");
@@ -280,6 +221,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the transaction a caller waits on in send, if there is one. The reply is the message
+	 * that closed it, or null when it ended without one.
+	 */
+	private void finishTransaction(final APDU reply) {
+		final APDU transaction = this.transactionApdu;
+		if(transaction != null) {
+			synchronized(transaction) {
+				if(reply != null) {
+					transaction.append(reply);
+				}
+				// Cleared before the monitor is released: the caller keeps waiting as long as its
+				// APDU is set, and later messages must not be appended to a finished transaction.
+				this.transactionApdu = null;
+				transaction.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -304,7 +264,11 @@
 				
 				// The caller then reads the messages appended to its own APDU to learn the
 				// outcome.
-				apdu.wait();
+				// A wake-up while the APDU is still set did not come from finishTransaction and
+				// does not end the transaction.
+				while(this.transactionApdu == apdu) {
+					apdu.wait();
+				}
 			}
 		} else {
 			// Thrown when no link is ready within TIMEOUT, or another caller's transaction holds the state.
